Converting an ExpressionValue whose kind was never set fails with an AssertionError that only says "No more enum types!". An empty message like this is ordinary malformed input. It can come from a default instance, an empty list element, or a map entry that arrived without its value. It should not be reported as an impossible internal state. Because it surfaces as an Error, handlers that catch exceptions around rule evaluation do not catch it, and the message does not say what was wrong.

Wanted: an unset value fails as a catchable argument error with a clear message. The remaining "cannot happen" paths in both directions should name the kind they did not expect.

The forward conversion switches on `expressionValue.getKindCase()` and returns from every case it lists. The oneof's `KIND_NOT_SET` value is not among them. The comment above the switch says so openly: an unset kind falls through to `throw new AssertionError("No more enum types!")`. The file header describes the same behaviour as "a kind that no case matches ends in an AssertionError".

That treats two very different situations the same way. A kind case that exists in the proto but that this converter forgot about really is a programming error, and an AssertionError suits it. `KIND_NOT_SET` is something else. It is what any empty ExpressionValue message reports. `ExpressionValue.getDefaultInstance()` reports it, and so does a repeated element serialized with no fields. So does a proto map entry whose value was left out on the wire, because protobuf fills that value with the default instance. Input like this comes from outside, so a converter that guards its boundary should reject it with an ordinary exception.

The cost of the current behaviour is concrete. AssertionError is an Error, so callers that wrap conversion in `catch (Exception e)` to turn bad requests into evaluation failures never see it. The message also names neither the kind nor the fact that nothing was set. Because the list, vector, set and map branches recurse through `convert`, one empty element deep inside a nested structure is enough to trigger this.

One option is to map `KIND_NOT_SET` to `Value.NIL`, the way `NULL_VALUE` is mapped. I am rejecting that. It would quietly accept malformed data as if it were a deliberate null. It would also break the round trip, because `doBackward` turns NIL into `ExpressionValueUtils.NULL`, which has kind `NULL_VALUE` and not an unset kind. Rejecting the input keeps the converter honest, and an IllegalArgumentException is the standard unchecked exception for "the argument you gave me is not valid". It needs no import.

The fix is an explicit `case KIND_NOT_SET` that throws `IllegalArgumentException` with the message "Cannot convert an ExpressionValue with no kind set to a Value". After that, the trailing AssertionError in `doForward` can only be reached by a kind case added to the proto after the switch was written. I keep it an AssertionError but make the message include `expressionValue.getKindCase()`, so it says which case was missed. In the same spirit, the trailing AssertionError in `doBackward` includes `value.getKind()`. That path is equally unreachable today, and if it ever fires it should say which Value.Kind slipped through. I am not switching to a `default` branch in either switch, because listing every case explicitly keeps them easy to read as the proto grows.

The comments have to follow. The comment above the forward switch currently describes `KIND_NOT_SET` falling through to the AssertionError, which will no longer be true. The file header must distinguish the rejected unset kind from any other unmatched kind. The comments above both trailing throws can say what they now guard against.

Examples. `ExpressionValue.getDefaultInstance()` currently yields `AssertionError("No more enum types!")`. Afterwards it yields `IllegalArgumentException("Cannot convert an ExpressionValue with no kind set to a Value")`. A map value with key "a" whose value is the default instance currently fails through the nested `INSTANCE.convert` call with the same AssertionError. Afterwards the IllegalArgumentException propagates unchanged out of the outer call. A well-formed value such as an int 5 or a list of strings takes exactly the same branch as before and produces the same Value. No successful conversion changes, and nothing in the backward direction changes except the text of an error that cannot currently occur.

Tests should pin down the following. Converting the default instance throws IllegalArgumentException. An unset element inside a list, a set and a map each throws the same exception out of the top-level `convert`. The exception is catchable as `Exception`. Every populated kind still converts as before, including a round trip through `reverse()`. If the proto ever gains a new kind case, the AssertionError message should contain that case's name, which is easiest to check by reading the message in the test.

@@ -3,7 +3,9 @@
  * direction dispatches on the proto's kind case, and the backward direction dispatches on
  * Value.Kind. Lists, vectors, sets and maps are converted element by element through recursive
  * calls. Path, map-diff, constraint and undefined payloads are handed to their own converters. A
- * kind that no case matches ends in an AssertionError rather than a default value.
+ * proto whose kind is not set is rejected with an IllegalArgumentException, since it is malformed
+ * input. Any other kind that no case matches ends in an AssertionError naming that kind, rather
+ * than a default value.
  */
 package com.google.firebase.rules.runtime.impl.types.value.converter;
 
@@ -38,8 +40,8 @@
   @Override
   protected Value doForward(ExpressionValue expressionValue) {
 
-    // Every case returns directly, so an unmatched case such as the oneof's KIND_NOT_SET falls
-    // through to the AssertionError below.
+    // Every case returns or throws directly, so only a kind case added to the proto after this
+    // switch was written falls through to the AssertionError below.
     switch (expressionValue.getKindCase()) {
       case NULL_VALUE:
         // We don't expose a choice of different null values.
@@ -114,9 +116,17 @@
       case UNDEFINED:
         return Value.create(UndefinedValueConverter.INSTANCE
             .convert(expressionValue.getUndefined()));
+      case KIND_NOT_SET:
+        // A default instance, or a message whose oneof was never populated (for example a proto
+        // map entry written without its value), carries nothing to convert. That is malformed
+        // input rather than an impossible state, so it is reported as an ordinary exception that
+        // callers can catch instead of an AssertionError.
+        throw new IllegalArgumentException(
+            "Cannot convert an ExpressionValue with no kind set to a Value");
     }
-    // This is reached only when the switch matched no kind case.
-    throw new AssertionError("No more enum types!");
+    // This is reached only when the switch matched no kind case, i.e. a kind case this converter
+    // does not know about yet.
+    throw new AssertionError("Unhandled ExpressionValue kind: " + expressionValue.getKindCase());
   }
 
   @Override
@@ -191,7 +201,8 @@
         return ExpressionValue.newBuilder().setUndefined((Undefined) UndefinedValueConverter.INSTANCE
             .reverse().convert(value.undefined())).build();
     }
-    // Reached only when the switch on value.getKind() matched no case.
-    throw new AssertionError("No more enum types!");
+    // Reached only when the switch on value.getKind() matched no case, i.e. a Value.Kind added
+    // after this switch was written.
+    throw new AssertionError("Unhandled Value kind: " + value.getKind());
   }
 }
